The legal-document test claims in its name that accepting a document is stored, yet it stops at the skipped repeat check and never asks again once a check is due. An acceptance that got lost would go unnoticed, and the user would be shown the same document every few hours. Nor does anything cover the end of the flow, when the last document is accepted and nothing should be found, or an acceptance given or withdrawn on the backend alone. Please cover these cases, and keep every existing check as strict as it is.

The existing test is called uncheckedDocumentIsFoundAndAcceptingItIsStored, and its last step clears found, runs checkDocuments again and expects null because the last check lies within four hours. That pins down the skip, but the second half of the name is never put to the test. Nothing asks for the documents again after the window has passed, which is the moment when a stored acceptance matters to the user.

Suppose the repository moved on to the next document without the acceptance ever reaching the backend. The closing lines would still see null, since a skipped check fetches nothing whatever the backend holds. If I set lastLegalDocumentsCheck back to 0L at that point and check once more, a kept acceptance of agb gives "privacy", while a lost one gives "agb" and fails the assertion. That one extra step makes the test live up to its name.

The second gap is the end of the flow. The header describes finding the first unaccepted document and accepting it to get the next one, and says nothing of what happens when there is no next one. setUp withdraws two acceptances, agb and privacy, so privacy should be the last. With agb already accepted on the backend, a due check should find "privacy", accepting it should hand on null, and another due check should find null as well.

A null result is weak evidence by itself. The variable that collects the callback's value starts as null, so a request that failed quietly, or a check that was skipped by mistake, looks the same as a correct answer of nothing left. For that reason the new case does not stop at null. It withdraws privacy on the backend and checks again, expecting "privacy". If checks were not getting through to the backend, that last assertion would fail, so the null before it gains meaning. I don't assert that the handler is called with null, because whether the repository calls it at all in that case is its own affair and I would only be guessing.

To arrange these states I need to change an acceptance behind the repository's back, and setUp already holds that request inside its loop, with the accept value fixed to false. Copying the request into the new case would leave two versions to keep in step, so I move it into a private function, setAcceptance, that takes the document id and the accept flag. setUp calls it with false for both ids, so the body it sends for agb is still {"documentId":"agb","accept":false}. The new case sends the same shape with true. Reading the response stays in place, so an error status still throws, now in the middle of a test as well as during setup.

The other repeated step is a check that must not be skipped: put the time back to zero, run checkDocuments, wait for the job and return what came. That becomes checkOutsideWindow. I keep the plain checkDocuments call in the existing test where the skip is the point, because the helper would defeat it. The reset belongs inside the helper, since a completed check presumably records its own time and the following one would otherwise fall within the four hours.

I considered testing the edge of the window too, with a last check just under and just over four hours ago. That needs the unit in which lastLegalDocumentsCheck is kept. It is probably milliseconds, but the test only ever writes zero to it, and zero is far in the past in any unit of wall-clock time. I would rather leave the boundary alone than build a case on an assumption, so the new checks rely on zero only.

Having more than one test in the class makes isolation matter. The backend keeps acceptances for the whole run, as the comment in setUp says, and the new case leaves agb accepted when it ends. setUp runs before every test and withdraws both, so the order in which the tests run should not matter. Whether the repository holds any state of its own between tests still has to be checked, though the check time is reset each time and that is probably all that decides a skip.

Two comments speak of a single test: the header, and the line in setUp that explains the zero. Both need to speak of several tests, and the header should also mention the end of the flow and the changes made on the backend alone. All the existing assertions stay as they are, and no production code is touched. If one of the new checks fails, that points to a fault in the repository or the backend that the present test lets through.

@@ -1,7 +1,8 @@
 /*
  * Tests the legal-document flow of DocumentsRepository against StandInBackend. setUp stores a
- * user, clears the time of the last check and withdraws both acceptances on the backend. The test
- * then finds the first unaccepted document, accepts it to get the next one, and sees a repeated
+ * user, clears the time of the last check and withdraws both acceptances on the backend. The tests
+ * then find the first unaccepted document, accept it to get the next one or none, follow acceptances
+ * changed on the backend alone once a check is due again, and see a repeated
  * check skipped. Results come through main-thread callbacks, so each job is awaited while the main
  * looper runs.
  */
@@ -35,20 +36,25 @@
         CoreController.init(RuntimeEnvironment.getApplication(), null) {}
         // Stores a user with id u1 before any document request is made.
         UserRepository.storeUserModel("""{"user":{"id":"u1"}}""")
-        // Zero puts the last check far in the past, so the first check in the test falls outside
+        // Zero puts the last check far in the past, so the first check in each test falls outside
         // the four-hour window.
         PreferencesManager.lastLegalDocumentsCheck = 0L
         // The backend keeps acceptances for the whole run (MainActivityTest accepts too): start from none.
         for (id in listOf("agb", "privacy")) {
-            (URL(StandInBackend.shared().url + "/documents/acceptance").openConnection() as HttpURLConnection).run {
-                requestMethod = "POST"
-                doOutput = true
-                setRequestProperty("Authorization", "Bearer ")
-                outputStream.write("""{"documentId":"$id","accept":false}""".toByteArray())
-                // Reading the response sends the request. getInputStream also throws on an error
-                // status, which fails the setup.
-                inputStream.close()
-            }
+            setAcceptance(id, accept = false)
+        }
+    }
+
+    /** Gives or withdraws an acceptance on the backend directly, without the repository. */
+    private fun setAcceptance(id: String, accept: Boolean) {
+        (URL(StandInBackend.shared().url + "/documents/acceptance").openConnection() as HttpURLConnection).run {
+            requestMethod = "POST"
+            doOutput = true
+            setRequestProperty("Authorization", "Bearer ")
+            outputStream.write("""{"documentId":"$id","accept":$accept}""".toByteArray())
+            // Reading the response sends the request. getInputStream also throws on an error
+            // status, which fails the setup or the test.
+            inputStream.close()
         }
     }
 
@@ -60,6 +66,14 @@
         }
         // One more pass runs the callbacks posted as the job finished.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clears the time of the last check, so that this one is not skipped, and returns what it finds. */
+    private fun checkOutsideWindow(): DocumentModel? {
+        PreferencesManager.lastLegalDocumentsCheck = 0L
+        var found: DocumentModel? = null
+        DocumentsRepository.checkDocuments { found = it }.await()
+        return found
     }
 
     @Test
@@ -77,5 +91,24 @@
         found = null
         DocumentsRepository.checkDocuments { found = it }.await()
         assertEquals(null, found)
+
+        // Once a check is due again, the acceptance of agb still holds.
+        assertEquals("privacy", checkOutsideWindow()?.documentId)
+    }
+
+    @Test
+    fun acceptingTheLastDocumentLeavesNothingUntilItIsWithdrawn() {
+        setAcceptance("agb", accept = true)
+        val last = checkOutsideWindow()
+        assertEquals("privacy", last?.documentId)
+
+        var next: DocumentModel? = null
+        DocumentsRepository.acceptDocument(last!!) { next = it }.await()
+        assertEquals(null, next)
+        assertEquals(null, checkOutsideWindow())
+
+        // Finding the withdrawn document again shows that the checks do reach the backend.
+        setAcceptance("privacy", accept = false)
+        assertEquals("privacy", checkOutsideWindow()?.documentId)
     }
 }
